Only one test in the Home suite notices a crash on a background thread. In every other test such an exception is lost. Worse, the waits that end when a thread is gone, such as the image download check and the closed-Home version check, also pass when that thread died of an exception. The leaving-Home test has its own gaps. It resets the handler only when it succeeds, and it never checks that the four loads really ended. Every test should fail on an escaped crash. A Home closed while its version check still waits for the server should also be covered.

The suite watches for background crashes in one place only. In leavingHomeWhileItsListsLoadKeepsTheAppAlive, a local list named crashes is filled by a default uncaught exception handler. The test resets that handler to null at the end and asserts that the list is empty. Every other test runs with whatever default handler the process has. An exception thrown on a download thread, a list load or Home's version check is therefore probably printed and forgotten, and the test stays green.

That matters most where a test waits for a thread to disappear. The loading() helper returns true only while a live thread has a ZBBitmapUtil frame on its stack. aClosedHomeStopsCheckingForNewVersions waits until no new thread carries a HomeActivity frame. A thread that throws leaves those frames just as surely as one that finishes or stops properly. Suppose Home's version check hits a NullPointerException right after destroy. The wait then succeeds and the test reads as proof that the check was stopped, when it was in fact killed. The same holds for aHistoryRowOpenedWithTheServerGoneShowsItsFilesWithoutThumbnails, which waits for !loading() after stopping the server.

The leaving-Home test has two smaller weaknesses. First, Thread.setDefaultUncaughtExceptionHandler(null) runs only if nothing before it throws. If the wait for the four loads times out, the handler that collects into a dead local list stays installed for the rest of the process. It would then silently swallow crashes in later tests. It also resets to null rather than to whatever handler was there before. Second, each load gets t.join(5000), but the result of the join is never looked at. Suppose one of the four loads is still blocked after five seconds. Today the loop ends, crashes is empty and the test passes, although that load never reached its callback on the destroyed Home at all.

I want the crash collector to belong to the whole class. setUp remembers the current default handler and installs one that adds to a field named crashes, a synchronized list because several threads may report at once. tearDown puts the remembered handler back in a finally block around server.stop(), so it is restored even when stopping fails. Then tearDown asserts that crashes is empty. JUnit reports a failing @After as a failure of the test it follows, so every test gains the check without each one having to repeat it.

Asserting in each test body is the other option the existing code suggests, copying the pattern of the leaving test. That would spread the same three lines over eleven tests and still leave the handler's lifetime tied to the happy path. The fixture already resets static state in tearDown, as it does for ShadowView.setUseRealDrawTraversals, so the handler belongs there too. Where a test's point is that nothing crashed, I still assert right away in the test, so the failure shows up next to the step that caused it.

Three places look for threads by a prefix of the class names on their stacks: loading(), the leaving test's poll and the closed-Home wait. Each repeats the same walk over Thread.getAllStackTraces(). I am gathering that walk into one helper, threads(prefix). It returns a mutable list of the live threads that have a matching frame, so callers can use retainAll on it. loading() becomes a check that this list is not empty for the ZBBitmapUtil prefix, with the same meaning as before. Its comment gains a sentence saying that a thread that died is not seen either, which is why tearDown looks at crashes.

In the leaving test, the poll rebuilds loads from threads(fragments) on every try, exactly as the inline loop did. After the joins, I take the threads still inside fragment code, keep only those among the four loads, and require that set to be empty. I check for fragment frames rather than asserting !isAlive(), because a load may run on a pooled thread that outlives its task. In that case isAlive would fail for the wrong reason, while a leftover fragment frame means the load itself is still running. Next the main looper is idled. That is probably where the loads post their results, and only then would a callback touching the destroyed Home actually run. Any exception it throws there reaches the test directly. The final assertEquals(List.of(), crashes) stays and now refers to the field.

As examples: under the present lines, a load blocked past its five seconds gives an empty crashes list and a pass. Under the new lines, still holds that one thread and the test fails with a list of one thread where an empty list was expected. Likewise, a version-check thread that throws after destroy passes aClosedHomeStopsCheckingForNewVersions today. With the new lines crashes holds that exception, and the assertion placed right after the wait fails.

The new case covers a gap next to aNewerVersionIsOfferedDownloadedAndCanBeDismissed, which only sees a Home that stays open. I announce version 2, name 1.1, through server.store.setLatestVersion, sign in and take the set of live threads. Then, while holding the lock on server.store as the leaving test does, I set Home up. I wait until at least one new thread carries a HomeActivity frame and collect those threads, then destroy Home. The server answers once the lock is released.

The test then waits until none of those threads is still in HomeActivity code and idles the main looper. It requires that no dialog is showing and that crashes is empty. A prompt built on a destroyed activity is the typical way such a late answer goes wrong, either as a window error on the main thread or as a dialog that appears over nothing.

A few edge cases need care. The closed-Home wait still excludes threads that were alive before setup, now written as a filter over threads(HomeActivity.class.getName()). Threads left over from an earlier test might crash after tearDown has restored the previous handler. That is acceptable, because those reports go where they went before this change. historyFiltersByChipSearchesByNameAndOpensAFile stops the server itself and tearDown stops it again, exactly as it does today. Any background failure caused by the stopped server now counts as a crash, which is the intent, since that test already states that a failed pull only empties the list.

The check for the dialog accepts either no dialog at all or one that is not showing. ShadowDialog keeps the latest dialog per test, so a prompt from another test cannot satisfy or break it. Also, the HomeActivity prefix matches the class's inner classes too, so if list refreshes also run from Home code, they are simply waited for along with the check.

The new code needs three imports: Collections for the synchronized list, Map for Map.Entry::getKey, and Collectors for toCollection(ArrayList::new). No existing check is dropped or loosened. The expected texts, counts and the order of steps in every other test stay as they are, and the comments I touch are rewritten to match the shared handler.

@@ -64,8 +64,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -81,18 +84,30 @@
      */
     static final String RING1 = "1号线盾构管片第001环", RING2 = "1号线盾构第002环";
     StubServer server;
+    /** What threads other than the test's own let escape during a test; tearDown requires none. */
+    final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
+        // Exceptions on background threads reach this handler instead of being lost, so every test
+        // fails on a crash, also on one that ends a thread a wait is watching for.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         server = TestSupport.startServer();
     }
 
     @After
     public void tearDown() {
-        // The setting is static, so it is reset here or it would carry into the next test in this
-        // process.
+        // The settings are static, so they are reset here or they would carry into the next test
+        // in this process, also after a test that failed part way.
         ShadowView.setUseRealDrawTraversals(false);
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -191,10 +206,8 @@
     @Test
     public void leavingHomeWhileItsListsLoadKeepsTheAppAlive() throws Exception {
         TestSupport.signIn(server, TestSupport.MOBILE);
-        List<Throwable> crashes = new ArrayList<>();
-        // Exceptions on background threads reach this handler instead of being lost, so the last
-        // assertion fails on any crash.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        // Background crashes land in the crashes field, whose handler setUp installed.
+        String fragments = HistoryFragment.class.getPackage().getName();
         List<Thread> loads = new ArrayList<>();
         synchronized (server.store) { // the server answers once Home is gone
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -205,9 +218,7 @@
                 // The list is rebuilt on every poll, so it ends with exactly the threads seen on
                 // the passing check, and those are joined below.
                 loads.clear();
-                Thread.getAllStackTraces().forEach((t, s) -> {
-                    if (Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(HistoryFragment.class.getPackage().getName()))) loads.add(t);
-                });
+                loads.addAll(threads(fragments));
                 return loads.size() == 4;
             });
             home.pause().stop().destroy();
@@ -215,8 +226,14 @@
         // Each load has up to five seconds to finish once the lock is released. A crash in its
         // callback on the destroyed Home would land in crashes.
         for (Thread t : loads) t.join(5000);
-        // Cleared so that later tests get the default handling.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // None of the four may still be inside fragment code: a load that never got its answer
+        // would otherwise pass as one that ended well.
+        List<Thread> still = threads(fragments);
+        still.retainAll(loads);
+        assertEquals(List.of(), still);
+        // Whatever the loads posted back to the main thread runs now, on the destroyed Home; an
+        // exception there is thrown into this test.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), crashes);
     }
 
@@ -324,8 +341,40 @@
         // runs HomeActivity code keeps the wait going.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
-        waitFor("Home's version check to end", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> !before.contains(t.getKey())
-                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(HomeActivity.class.getName()))));
+        waitFor("Home's version check to end", () -> threads(HomeActivity.class.getName()).stream().noneMatch(t -> !before.contains(t)));
+        // A check that ended by an exception also leaves the stack above, so the wait alone does
+        // not tell it from one that stopped as it should.
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void aHomeClosedWhileItsVersionCheckWaitsShowsNoPromptAndKeepsTheAppAlive() {
+        // Version code 2, name 1.1: a Home left open would offer it.
+        server.store.setLatestVersion(2, "1.1", "修复若干问题");
+        TestSupport.signIn(server, TestSupport.MOBILE);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        List<Thread> checks = new ArrayList<>();
+        synchronized (server.store) { // the newer version is announced once Home is gone
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            // Only threads that Home started and that run its code count as its check.
+            waitFor("Home's version check", () -> {
+                checks.clear();
+                threads(HomeActivity.class.getName()).stream().filter(t -> !before.contains(t)).forEach(checks::add);
+                return !checks.isEmpty();
+            });
+            home.pause().stop().destroy();
+        }
+        waitFor("the late answer to be handled", () -> {
+            List<Thread> still = threads(HomeActivity.class.getName());
+            still.retainAll(checks);
+            return still.isEmpty();
+        });
+        // Whatever the check posted runs now; a prompt on the destroyed Home would fail here or
+        // be left showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("a prompt for a closed Home", prompt == null || !prompt.isShowing());
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -394,9 +443,18 @@
     /** Whether an image is still being downloaded. */
     private static boolean loading() {
         // A download counts only while a ZBBitmapUtil frame is on some live thread's stack, so a
-        // queued but unstarted download is not seen.
-        return Thread.getAllStackTraces().values().stream()
-                .anyMatch(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(ZBBitmapUtil.class.getName())));
+        // queued but unstarted download is not seen. A download that died of an exception is not
+        // seen either, which is why tearDown checks crashes.
+        return !threads(ZBBitmapUtil.class.getName()).isEmpty();
+    }
+
+    /** The live threads with a frame of a class whose name starts with the prefix on their stack. */
+    private static List<Thread> threads(String prefix) {
+        // A new, mutable list on every call, so that callers may narrow it with retainAll.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(prefix)))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The page whose loaded image the row at this position shows (0: none). */
